The switch can only ever show the labels "海外" and "国内" when text is turned on, so any other screen that uses it with labels gets the wrong words. Callers should be able to set their own on and off label text. The label should still fit and be centred.

Today onDraw measures the fixed string "国内" with textPaint.getTextBounds, taking characters 0 to 2. It then draws either the literal "海外" (on) or "国内" (off) when showText is set. The words are baked in. The width used to right-align the off label always comes from "国内", whatever is drawn. The only knob a caller has is setShowText, which is all or nothing. A settings screen whose switch means something other than domestic/overseas has no way to label it.

I want two label strings held by the view, defaulting to the current words so nothing changes for existing users, plus a public setter for each. In onDraw I pick the label for the current isOn state first and measure that label, from 0 to its length, instead of the hard-coded two characters. Then the off label's right alignment, getWidth() - 17 - textWidth, and the vertical centring both use the real text size. Measuring the chosen label is simpler than measuring both and taking a maximum, because each branch draws exactly one string. It also keeps the existing offsets of 15 px and 17 px meaningful.

For edge cases, a null label would crash getTextBounds and drawText. The setters therefore fall back to the default word for that side rather than storing null. A longer label, say "Enabled", now gets its own width. Off-side text ends 17 px from the right edge instead of overflowing by the difference from a two-character measurement. Unlike setShowText, the label setters call postInvalidate so a visible switch repaints with the new words. That matches how setInviteStatuesTwo refreshes. Nothing else about touch handling, isOn or the listener changes.

Take a 200 px wide switch with showText on and isOn false. Now it measures "国内" and draws "国内". With the defaults it will do exactly the same, so output is identical. After setOffText("Off"), it measures "Off" and starts the text at 200 - 17 - width("Off"). Previously there was no way to get "Off" at all. A test should pin the defaults and the null fallback.

@@ -197,7 +197,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Customize the view
-        textPaint.getTextBounds("国内", 0, 2, textRect);
+        String label = isOn ? onText : offText;
+        textPaint.getTextBounds(label, 0, label.length(), textRect);
         float textHeight = textRect.bottom - textRect.top;
         float textWidth = textRect.right - textRect.left;
         curX = curX > lineEnd ? lineEnd : curX;
@@ -219,9 +220,9 @@
         // centred vertically by adding half the text height to the middle line.
         if (showText)
             if (isOn) {
-                canvas.drawText("海外", 15, getHeight() / 2.0f + textHeight / 2, textPaint);
+                canvas.drawText(label, 15, getHeight() / 2.0f + textHeight / 2, textPaint);
             } else {
-                canvas.drawText("国内", getWidth() - 17 - textWidth, getHeight() / 2.0f + textHeight / 2, textPaint);
+                canvas.drawText(label, getWidth() - 17 - textWidth, getHeight() / 2.0f + textHeight / 2, textPaint);
             }
     }
 
@@ -267,6 +268,22 @@
         this.showText = showText;
     }
 
+    /**
+     * 开关文字，默认开为“海外”，关为“国内”
+     */
+    private String onText = "海外";
+    private String offText = "国内";
+
+    public void setOnText(String onText) {
+        this.onText = onText == null ? "海外" : onText;
+        postInvalidate();
+    }
+
+    public void setOffText(String offText) {
+        this.offText = offText == null ? "国内" : offText;
+        postInvalidate();
+    }
+
     public boolean isOn() {
         return isOn;
     }
